The lucky mask circle redraws the whole view on every animation frame, even when nothing on screen changes. During the 140-second slow drift it moves only a fraction of a pixel per frame, so most frames repaint an identical picture. At the start of the rise it is still entirely below the view, and it is still drawn even though no part of it can be seen. The view should repaint only when the circle reaches a new pixel row and some part of it is on screen, while still looking exactly as it does now.

Right now every frame of every phase goes through the same update listener. It computes a new centre Y for the ball, stores it with setPosY and calls invalidate() with no condition. Then onDraw sets the paint colour and alpha from the ball and draws a circle with a radius of 360 dp. That is a large area to fill. The cost is paid once per vsync for as long as any phase is running, and the slow drift phase lasts 140000 ms unless cancelLast cuts it short.

To see how wasteful that is, take height 1000 and radius 1080, the example already given in the comments. Phase 0 ends with the centre at 1280, so preY is 1280. Phase 1 then moves the centre linearly from 1280 down to -1080, a distance of 2360 pixels over 140000 ms. That is about 0.017 px per millisecond, or roughly 0.28 px per 60 Hz frame. Out of the roughly 8400 frames in the phase, only about 2360 move the centre onto a different whole pixel row. The paint has no anti-aliasing, so a shift of under a pixel changes almost nothing on screen. Every other frame invalidates and refills the disc for nothing.

There is a second source of waste at the edges of the motion. When v is 1 in phase 0, the centre sits at height plus radius, which is 2080 in the example. The top edge is exactly at the bottom of the view, so the circle is out of sight. At the very end of phase 2 the centre is at minus radius, so the circle lies completely above the view. onDraw still calls drawCircle in both cases.

My plan is to remember the pixel row of the centre as of the last invalidate and to invalidate again only when the rounded Y differs from it. I keep this in a new int field that starts at Integer.MIN_VALUE, meaning nothing has been drawn yet, and phase 0 resets it when it places the ball. A small helper makes the decision. It rounds the new Y. If the row matches the stored one, it returns. Otherwise it stores the new row and invalidates only if the circle is on screen at either the old row or the new one. The old position matters too: the frame that takes the circle fully out of view still has to repaint so the last visible part gets cleared.

For the visibility test I add a second helper. It treats the circle as on screen when y plus radius is greater than 0 and y minus radius is less than height. I use the height field and not getHeight(), because the comment on setWidthHeight says the size comes only from there, and the rest of the motion maths already uses that field. onDraw uses the same test and returns before drawCircle when the circle cannot be seen.

I considered passing a dirty rectangle to invalidate, covering the union of the old and new circle bounds. The disc is so large that this rectangle would cover most of the view anyway. With hardware acceleration the rectangle is largely ignored, and that form of invalidate is deprecated on newer platforms. Skipping frames that change nothing does much more good.

The paint setup also no longer needs to run in every onDraw call. The colour and alpha are set only in the phase 0 branch of startBall, and the state only moves forward, so I configure the paint there once. It keeps the same (int) cast of the ball's alpha. Before startBall runs, the ball probably has a radius of 0 and sits at Y 0. In that case the visibility test fails because 0 + 0 is not greater than 0, so onDraw draws nothing. That matches what it effectively did before.

While I am in the update listener I compute Y into a local float. The phase 1 and phase 2 branches used the identical formula, so they become one else branch, since state is only ever 0, 1 or 2. This does not change any value. getRadius and getPosY feed drawCircle, so they are float or narrower, and a float local can hold every expression. setPosY already accepts those float expressions.

Now the edge cases. At the last frame of phase 2, Y reaches -radius. If that rounds to the row already stored, the previous frame was within half a pixel of it. The bottom rim then lies within half a pixel of the top edge, and without anti-aliasing that covers no pixel centre, so nothing stays visible. If the row does differ, the old row was visible, so the repaint happens and onDraw then skips the circle. A cancelLast in the middle of a phase goes through the normal end path. The next phase starts from preY, which equals the current position, so the stored row stays correct. The skipped frames make the image lag the true position by less than one pixel, which cannot be seen. cancelAll and the finish event are untouched.

Here are two examples in the 1000 and 1080 setup. Under the present code, a phase 1 frame that moves from 1200.10 to 1200.38 invalidates and refills the disc. With the new lines both values round to 1200, so the frame does nothing. At the first phase 0 frame, the old code draws a circle whose top edge is at 1000, fully below the view. With the new lines, 2080 minus 1080 is not less than 1000, so neither an invalidate nor a draw happens. A test should pin down three things: a frame that changes the centre by under half a pixel does not invalidate, the first frame where the top edge crosses height does invalidate, and the final phase 2 frame clears the circle before the finish event is posted.

@@ -56,6 +56,11 @@
      * Set by cancelAll and never cleared, so every end after that is ignored.
      */
     private boolean cancelled = false ;
+    /**
+     * Whole-pixel row of the centre at the last invalidate, or Integer.MIN_VALUE before the first
+     * one, so frames that move the circle by less than a pixel skip the redraw.
+     */
+    private int lastDrawnY = Integer.MIN_VALUE;
 
     public LuckyMaskAnimView(Context context) {
         this(context, null);
@@ -78,6 +83,27 @@
     public void setWidthHeight(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Invalidates only when the centre reaches a new pixel row and the circle is inside the view
+     * before or after the move, so the frame that takes it out of view still clears it.
+     */
+    private void invalidateIfMoved(float y) {
+        int row = Math.round(y);
+        if (row == lastDrawnY) {
+            return;
+        }
+        boolean wasVisible = lastDrawnY != Integer.MIN_VALUE && isOnScreen(lastDrawnY);
+        lastDrawnY = row;
+        if (wasVisible || isOnScreen(y)) {
+            invalidate();
+        }
+    }
+
+    private boolean isOnScreen(float y) {
+        float radius = ball.getRadius();
+        return y + radius > 0 && y - radius < height;
     }
 
     public void startBall() {
@@ -92,6 +118,10 @@
             ball.setColor(getResources().getColor(R.color.lucky_background));
             ball.setAlpha(230);
             ball.setFactors(800);
+            // Colour and alpha never change after this, so the paint is set up once here.
+            paint.setColor(ball.getColor());
+            paint.setAlpha((int) ball.getAlpha());
+            lastDrawnY = Integer.MIN_VALUE;
         } else if (state == 1) {
             // 140 s unless cancelLast ends this phase early.
             ball.setFactors(140000);
@@ -112,18 +142,18 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float v = (float) animation.getAnimatedValue();
+                float y;
                 if (state == 0) {
                     // With height 1000 and radius 1080, the centre goes from 2080 at v 1 to 1280
                     // at v 0, so the top edge moves from the bottom edge to 200.
-                    ball.setPosY(v * (height * 4) / 5 + (height / 5 + ball.getRadius()));
-                } else if (state == 1) {
-                    // Moves from the saved preY at v 1 to minus radius at v 0, which leaves the
-                    // circle entirely above the view.
-                    ball.setPosY((v - 1) * (ball.getRadius() + ball.getPreY()) + ball.getPreY());
-                } else if (state == 2) {
-                    ball.setPosY((v - 1) * (ball.getRadius() + ball.getPreY()) + ball.getPreY());
+                    y = v * (height * 4) / 5 + (height / 5 + ball.getRadius());
+                } else {
+                    // Phases 1 and 2 both move from the saved preY at v 1 to minus radius at v 0,
+                    // which leaves the circle entirely above the view.
+                    y = (v - 1) * (ball.getRadius() + ball.getPreY()) + ball.getPreY();
                 }
-                invalidate();
+                ball.setPosY(y);
+                invalidateIfMoved(y);
             }
         });
 
@@ -171,8 +201,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(ball.getColor());
-        paint.setAlpha((int) ball.getAlpha());
+        if (!isOnScreen(ball.getPosY())) {
+            // No part of the circle is inside the view, e.g. below it at the start of phase 0.
+            return;
+        }
         canvas.drawCircle(ball.getPosX(), ball.getPosY(), ball.getRadius(), paint);
     }
 
